The chart can only show the seven values and the 0–300 range written into the class. No caller can hand it data or a range. Changing `minValue` or `maxValue` would not even rescale it, because `valueRange` is computed once. Values outside the range are drawn outside the plot. The grid pass also measures a label for every single unit, so larger ranges get slower for no benefit.

The view should accept new values and a new range from outside and redraw itself. It should be able to pick a range that fits the current values. The grid cost should depend on the lines it actually draws.

Right now the view's data lives entirely in field initialisers. `values` holds seven fixed numbers. `minValue` and `maxValue` are 0 and 300, `labelCount` is 300, and `xDivisions` is 6. `valueRange` is set to `maxValue - minValue` when the object is built, and its own comment says that later changes to the bounds do not reach it. Nothing public lets a caller change any of this. The view is effectively a demo that draws the same chart every time. That is the gap I want to close: it should be a chart that takes its numbers from whoever places it in a layout.

The first piece is a public way to replace the values. I copy the incoming array instead of keeping the caller's reference. Otherwise a caller mutating its own array would silently change what the next draw shows, with no `invalidate()` to go with it. I also keep the returned array from a getter as a copy for the same reason. A null array is rejected with an `IllegalArgumentException`, because both value passes in `onDraw` read `values.length`.

Setting the values also has to keep the x axis consistent. The comment on `values` explains that points sit one per x division, so seven values need six divisions to span the plot from edge to edge. If I only replaced the array, ten values with six divisions would push points past the right edge. Three values would bunch up in the left half. So setting values also sets `xDivisions` to the count minus one. I floor it at one, so a single value, or an empty array, still leaves a positive divisor for `xStep` in `onDraw`. With one value the point lands on the left edge. With none, only the grid is drawn, because both value loops run zero times.

The second piece is the range. A setter for min and max has to update `valueRange` and `labelCount` along with the two bounds. Those two fields are what drive the scaling and the grid. Keeping all four in one place is the straightforward fix for the "computed once" problem. I could instead recompute `valueRange` inside `onDraw` from the bounds. That would leave `labelCount` as a separate number still able to drift, and the fields are package-private, so someone in the package could still set one without the other. A single setter that owns all four is clearer. I then rewrite the field comments to say that `setRange` keeps them in step, and that direct assignment still does not. I require max to be strictly greater than min. An equal pair would make `valueRange` zero and `yScale` infinite, and an inverted pair would flip the chart.

Taking data from outside raises the question of values beyond the range. Today a value of 350 would be drawn 100 units above the top grid line, outside the plot and possibly off the canvas. Clamping would hide the real number, and the chart prints each value as text anyway, so clamped dots would contradict their labels. What I add instead is a way to fit the range to the data. It finds the smallest and largest value and widens them outward to multiples of the grid step. That way the top line and the bottom line both carry round labels. `setValues` does not do this on its own. A caller comparing several series often wants a fixed scale, so fitting stays an explicit choice.

The rounding needs care with negatives, because Java's `%` keeps the sign of the dividend. To round down I subtract `((value % step) + step) % step`. For 37 that is 17, which gives 20. For -5, `-5 % 20` is -5, the adjusted remainder is 15, and the result is -20, which is correctly below -5. Rounding up reuses that: if the value is already on the grid it stays, otherwise it is the rounded-down value plus one step. So 200 stays 200 and 201 becomes 220. If every value is identical and on the grid, both bounds come out equal, so I push the top up one step to keep the range valid.

Step 20 is already baked into the grid as the literal in `i % 20 == 0`. The fitting code needs the same number, so I lift it into a private constant and use it in both places. That way they cannot disagree. The constant is private, so nothing outside relies on its name.

That leads to the grid loop. It currently runs `i` from 0 to `labelCount` one unit at a time. It builds the label string and measures its width and font height on every iteration, then throws that work away unless `i` is a multiple of 20. For the built-in range that is 301 iterations to draw 16 lines. Once callers can set a range of, say, 0 to 10000, it becomes 10001 string builds and text measurements per frame for 501 lines. Stepping `i` by the grid step directly gives exactly the same set of `i` values. The body can then drop the modulo test and draw unconditionally.

For the default data the drawn grid is identical before and after. With `labelCount` at 300, the old loop draws at `i` = 0, 20, …, 300. The new loop visits exactly those sixteen values, labelling 300 down to 0 at the same y positions `paddingTop + i * yScale`. The label offsets are untouched: `vWidth * 1.1f` to the left and `vHeight / 3` down. The vertical lines, the point loop and the coloured dot pass are not touched.

As a worked example, take the built-in values 37, 200, 100, 88, 59, 137, 39 and ask the view to fit its range. The lowest value 37 rounds down to 20 and the highest, 200, is already on the grid. The range becomes 20 to 200, `valueRange` and `labelCount` both become 180, and the grid loop visits `i` = 0, 20, …, 180. That gives ten lines labelled 200 down to 20. On a 600-pixel-tall plot, `yScale` becomes 600 / 180, about 3.33 pixels per unit instead of 2. The 37 point then sits about 57 pixels above the bottom line instead of 74, and the 200 point touches the top line instead of sitting 200 pixels below it.

One behaviour carries over deliberately. The grid walks down from `maxValue` in steps of 20, so if a caller sets a range whose width is not a multiple of 20, the lowest line lands above `minValue` rather than on it. A range of 0 to 50 gives lines at 50, 30 and 10. That matches what the current loop does for any `labelCount`. The fitting helper always produces multiples, so its ranges always end on a labelled line. I note this in the range setter's comment rather than change the grid's anchoring.

Every mutator ends with `invalidate()`, so the next frame picks the change up. `onDraw` already recomputes `xStep` and `yScale` from the canvas on every draw, so nothing else needs resetting. I add an import for `java.util.Arrays` for the copies; nothing else new is called.

Tests should pin down several things. Setting five values yields four divisions, and setting one value or an empty array yields one. The returned array is a copy, unaffected by later changes to the array passed in. Equal or inverted bounds throw. After a range change, `valueRange` and `labelCount` both equal max minus min. The fitting helper maps the default data to 20 and 200, and maps a set containing -5 and 201 to -20 and 220. An all-equal set such as three 40s gives 40 and 60. A drawing test with the default range should see sixteen horizontal lines, as before.

@@ -15,21 +15,31 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.Arrays;
+
 public class LineChartView extends View {
 
 
     public static final int lineColor = Color.parseColor("#81D6CF");
+    /**
+     * Units between two horizontal grid lines; ranges chosen by fitRangeToValues start and end on a
+     * multiple of it.
+     */
+    private static final int GRID_STEP = 20;
     int minValue = 0;
     int maxValue = 300;
     /**
-     * Computed once from the initial values, so a later change to minValue or maxValue does not
-     * update it.
+     * Kept equal to maxValue - minValue by setRange; assigning minValue or maxValue directly does
+     * not update it.
      */
     float valueRange = maxValue - minValue;
+    /**
+     * Units the grid covers from maxValue down; setRange keeps it equal to the range.
+     */
     int labelCount = 300;
     /**
      * Points are placed one per x division, so with 6 divisions these seven values run from the
-     * left edge to the right edge.
+     * left edge to the right edge. setValues keeps xDivisions at one less than the number of values.
      */
     int[] values = new int[]{37, 200, 100, 88, 59, 137, 39};
 
@@ -57,6 +67,62 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the plotted values and redraws. The array is copied, and the x axis gets one
+     * division fewer than there are values (at least one) so the first and last points sit on the
+     * left and right edges. The range is left as it is; call fitRangeToValues to adapt it.
+     */
+    public void setValues(int[] newValues) {
+        if (newValues == null) {
+            throw new IllegalArgumentException("values must not be null");
+        }
+        values = Arrays.copyOf(newValues, newValues.length);
+        xDivisions = Math.max(1, values.length - 1);
+        invalidate();
+    }
+
+    public int[] getValues() {
+        return Arrays.copyOf(values, values.length);
+    }
+
+    /**
+     * Sets the values shown at the bottom and top of the plot and redraws. Grid lines are drawn
+     * every GRID_STEP units from max down, so the lowest line sits on min only when max - min is a
+     * multiple of GRID_STEP.
+     */
+    public void setRange(int min, int max) {
+        if (max <= min) {
+            throw new IllegalArgumentException("max must be greater than min: " + min + ", " + max);
+        }
+        minValue = min;
+        maxValue = max;
+        valueRange = max - min;
+        labelCount = max - min;
+        invalidate();
+    }
+
+    /**
+     * Sets the range to the nearest multiples of GRID_STEP that enclose every value, so no point
+     * falls outside the plot. Does nothing when there are no values.
+     */
+    public void fitRangeToValues() {
+        if (values.length == 0) {
+            return;
+        }
+        int lowest = values[0];
+        int highest = values[0];
+        for (int value : values) {
+            lowest = Math.min(lowest, value);
+            highest = Math.max(highest, value);
+        }
+        int min = roundDownToGrid(lowest);
+        int max = roundUpToGrid(highest);
+        if (max == min) {
+            max += GRID_STEP;
+        }
+        setRange(min, max);
+    }
+
     private float fontHeight(Paint paint) {
         Paint.FontMetrics fm = paint.getFontMetrics();
         return (float) Math.ceil(fm.descent - fm.ascent);
@@ -64,6 +130,15 @@
 
     private float measureTextWidth(Paint paint, String testStr) {
         return paint.measureText(testStr);
+    }
+
+    private static int roundDownToGrid(int value) {
+        return value - ((value % GRID_STEP) + GRID_STEP) % GRID_STEP;
+    }
+
+    private static int roundUpToGrid(int value) {
+        int down = roundDownToGrid(value);
+        return down == value ? value : down + GRID_STEP;
     }
 
     @Override
@@ -82,20 +157,18 @@
         paint.setTextSize(30);
         paint.setStrokeWidth(2);
 
-        // Walks every unit from maxValue down, but only every 20th gets a line and a label; i *
-        // yScale measures down from the top.
-        for (int i = 0; i <= labelCount; i++) {
+        // One line and label every GRID_STEP units from maxValue down; i * yScale measures down
+        // from the top.
+        for (int i = 0; i <= labelCount; i += GRID_STEP) {
             String msg = "" + (maxValue - i);//显示的字符串
             //测量字段值的宽度和高度
 
             float vWidth = measureTextWidth(paint, msg);
             float vHeight = fontHeight(paint);
-            if (i % 20 == 0) {
-                canvas.drawLine(paddingLeft, paddingTop + i * yScale, paddingLeft + plotWidth, paddingTop + i * yScale, paint);
-                // Lowering the baseline by a third of the font height roughly centers the label on
-                // its line.
-                canvas.drawText(msg, paddingLeft - vWidth * 1.1f, paddingTop + i * yScale + vHeight / 3, paint);//画字
-            }
+            canvas.drawLine(paddingLeft, paddingTop + i * yScale, paddingLeft + plotWidth, paddingTop + i * yScale, paint);
+            // Lowering the baseline by a third of the font height roughly centers the label on
+            // its line.
+            canvas.drawText(msg, paddingLeft - vWidth * 1.1f, paddingTop + i * yScale + vHeight / 3, paint);//画字
         }
 
         for (int i = 0; i <= xDivisions; i++) {
